The battery alarm on the battery screen fires at the wrong times. It checks the raw battery level reading against the user's thresholds, not the percentage shown to the user, so on a device whose scale is not 100 the alarm goes off at a different percent than the one chosen. It also ignores whether the phone is charging. A low-battery alarm can pop up right after the charger is plugged in, and a high-battery alarm can fire while running on battery. Alarms should follow the percentage, and each should fire only in the charging state where it makes sense.

The receiver's threshold check compares `level`, the raw `EXTRA_LEVEL` value, with `highAlarmLevel` and `lowAlarmLevel`. The comment above it admits that these only line up with a percentage when the scale is 100. The receiver already computes `levelBattery` as `(level * 100) / scale`. That value drives the remaining-time text, and the user picks thresholds as percentages. The alarm ignores it. That mismatch is the first half of the problem.

The second half is that the comparison never looks at `status`. In the same broadcast, a `BATTERY_STATUS_CHARGING` status clears the alarm flags and dismisses `alarmDialog`. Then, if the level happens to equal the low threshold, the low branch dismisses again, builds a fresh dialog and shows it. So plugging the charger in at the low level closes the alarm and reopens it at once, which is the opposite of what the charging block intends. Likewise, a high-level alarm is meant to tell the user to unplug. It has no business firing while the phone is discharging from 99 percent.

I want two booleans derived once from `status`. `isCharging` covers `CHARGING` and `FULL`. `isDischarging` covers `DISCHARGING` and `NOT_CHARGING`. The high branch requires `isCharging` and the low branch requires `isDischarging`. A status of -1 or `BATTERY_STATUS_UNKNOWN` satisfies neither, so no alarm fires when the system can't say what the battery is doing. That seems safer than guessing. I could have read `EXTRA_PLUGGED` instead. But the screen's icon and flag logic already keys everything off `status`, so reusing it keeps the alarm consistent with what the icon shows.

The existing "ends the charging session" condition lists `DISCHARGING`, `NOT_CHARGING` and `FULL`. I rewrite it as `isDischarging || status == BATTERY_STATUS_FULL`. Its behaviour is identical, and the set of discharging states is now defined in one place, so the icon switch and the low alarm cannot drift apart.

For the comparison itself I switch to `levelBattery`. When the guard on level and scale fails, `levelBattery` stays -1. I add an explicit `levelBattery >= 0` so that an unreadable level never matches, even if a stored threshold were odd. The comment near the guard needs a clause saying this, and the comment above the comparison has to be rewritten, because its claim about raw levels becomes false. The bodies of both branches stay exactly as they are: the toast texts, the `isLowAlaramSet` preference write, the intents, and the low branch replacing the dialog. The tail that sets the dialog non-cancelable and shows it is unchanged.

Take a device that reports level 45 at scale 50 while discharging, with the default thresholds of 99 and 10. Today neither threshold matches 45, and the low alarm would instead fire at raw level 10, which is 20 percent. With the change, 45 gives `levelBattery` 90 and matches nothing. The low alarm fires only at raw level 5, which is 10 percent, as the user asked.

Now take a scale of 100, a level of 10, and status `CHARGING`. Today the charging block dismisses the dialog, then `level == lowAlarmLevel` creates a new dialog and shows it, so an alarm appears just as the user plugs in. With the change, `isDischarging` is false and the high threshold of 99 doesn't match, so the receiver returns after updating the text and icon, and no dialog appears. The same device at 99 percent while charging still gets the high alarm, exactly as before.

A test should broadcast synthetic battery intents and pin down four cases. A level/scale pair other than 100 must trigger at the correct percentage. The low threshold must not trigger under `CHARGING` or `FULL`. The high threshold must not trigger under `DISCHARGING`. A missing status or level must trigger nothing. Nothing outside this receiver's alarm decision changes, and the activity entry points used by the home screen and the service notification are untouched.

@@ -230,8 +230,14 @@
             batteryStatusView.setText(healthString);
 
             // Defaults to -1 when the extra is absent, and -1 matches none of the status branches
-            // below.
+            // below, so neither alarm can fire for it.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // The high alarm only makes sense while the charger is connected and the low alarm
+            // only while running on battery; an unknown status counts as neither.
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            boolean isDischarging = status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
 
             // Resetting the flag lets the charging toast show again next time.
             if(status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
@@ -254,7 +260,7 @@
                 }
             }
             // Any of these ends the charging session.
-            if(status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            if(isDischarging || status == BatteryManager.BATTERY_STATUS_FULL) {
                 prefs.AppPreferences.getInstance(context).putBoolean("isChargingDailogDisplay", false);
                 // Not-charging, discharging and full states switch back to the plain battery icon.
                 batteryImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_battery_charge));
@@ -270,7 +276,8 @@
             //get the maximum battery level
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Guards against a missing level or scale (-1) and a zero scale. For example, level 45
-            // with scale 50 gives 90 percent. If the guard fails, levelBattery stays -1.
+            // with scale 50 gives 90 percent. If the guard fails, levelBattery stays -1 and the
+            // alarm checks below are skipped.
             if (level >= 0 && scale > 0) {
                 //calculate the battery level as percent
                 levelBattery = (level * 100) / scale;
@@ -287,17 +294,17 @@
             int highAlarmLevel = prefs.AppPreferences.getInstance(context).getInt("highAlarmLevel", 99);
             int lowAlarmLevel = prefs.AppPreferences.getInstance(context).getInt("lowAlarmLevel", 10);
 
-            // Compares the raw level, not the computed percent, so thresholds line up with percent
-            // only when the scale is 100. A level matching neither threshold returns before the
-            // dialog is shown.
-            if(level == highAlarmLevel) {
+            // Compares the computed percent, so thresholds mean the same on devices whose scale
+            // is not 100. The high threshold counts only while charging and the low one only
+            // while discharging; anything else returns before the dialog is shown.
+            if(levelBattery >= 0 && isCharging && levelBattery == highAlarmLevel) {
                 prefs.AppPreferences.getInstance(context).putBoolean("isLowAlaramSet", true);
                 Toast.makeText(context, "high alram",  Toast.LENGTH_SHORT).show();
 
                 Intent alarmIntent = new Intent(context, AlarmScreenActivity.class);
                 alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if(level == lowAlarmLevel) {
+            } else if(levelBattery >= 0 && isDischarging && levelBattery == lowAlarmLevel) {
                 Toast.makeText(context, "low alram",  Toast.LENGTH_SHORT).show();
 
                 Intent alarmIntent = new Intent(context, AlarmScreenActivity.class);
